Handling of move events in InsetsAnimationTouchListener does more work than it needs to. Every move copies the MotionEvent and never recycles the copy. The touch slop is looked up again on each move until a drag starts. The root window insets are fetched even when the finger has no vertical step, and twice when a request for IME control begins. These events arrive continuously while the user scrolls the login form, so the garbage and repeated lookups risk dropped frames. Make the move path cheap while keeping the drag threshold, inset positions, release velocity and request conditions as they are.

The move branch is the part of this listener worth making cheap, because it runs continuously for as long as a finger travels over the scroll view. The login screen attaches the listener to its scroll view, so any scrolling there pays the cost, whether or not the keyboard is involved. I want to remove the waste without changing what a gesture does.

The clearest waste is the copy of the event. Each move calls MotionEvent.obtain(event), shifts the copy by viewOffset, passes it to the velocity tracker and reads its x and y. Nothing recycles the copy afterwards. MotionEvent.obtain draws on a pool that recycle() refills, so copies that never go back leave the pool empty. From then on, each move allocates a new event that the garbage collector and finalizer have to clean up.

The copy is not needed for the distance calculation at all. The shift is zero on x and viewOffset on y, so cloned.x is event.x, and cloned.y is event.y plus viewOffset. I can therefore compute totalX and totalY directly from the incoming event. The existing comment about ignoring view movement then describes the totalY expression, so it can stay where it is.

The comment's own numbers make a good check. Suppose downY is 200, the view's top moves from 400 to 370, and local y rises to 230. Under the present code the copy is shifted by -30, its y becomes 200, and totalY is 0. Under the new expression, 230 plus -30 minus 200 is also 0. The finger is still treated as holding still, but no event object is needed to find that out.

The velocity tracker does need an event in the shifted frame, because otherwise movement of the view would count as finger speed. When viewOffset is 0, however, the incoming event is already in that frame and can go to addMovement as it is. When viewOffset is not 0, I still make a copy, shift it, add it and then recycle it straight away. That is safe because the tracker takes the samples out of the event and does not keep a reference to it. I put this in a small private function, trackMovement, so that the copy is created and recycled in one place.

An alternative is to shift the incoming event in place and shift it back after addMovement. That avoids the copy in every case, but it temporarily changes an event that the scroll view goes on to handle, since onTouch returns false. Adding and then subtracting a float offset can also leave a small rounding error behind. A recycled copy costs very little, so I prefer to leave the caller's event untouched.

The second cost is the touch slop. While dragging is false, the present code can call ViewConfiguration.get with the scroll view's context on each move that is more vertical than horizontal. The value depends on the display configuration and not on the event, so I read it once into a touchSlop field when the listener is constructed. The comparison stays the same: with a slop of 8, a totalY of -20 and a totalX of 5 still start a drag, and a distance exactly equal to the slop still counts.

I considered reading the slop on ACTION_DOWN instead, which would follow a density change between gestures. The problem is that a child such as a text field can take the down event, and the scroll view can then intercept the gesture later. In that case the listener's first event may be a move, and a slop set on down would be missing or stale. Reading it at construction has no such gap. The limit is a density change that does not recreate the view; I expect the login screen to be rebuilt then, but that is worth checking.

The third cost is the insets lookup in the branch that may request control. The present code calls ViewCompat.getRootWindowInsets before it looks at totalY, although a totalY of 0 always gives false. When the keyboard is visible and totalY is not 0, it repeats the same lookup to fill isImeShownAtStart, which can only be true at that point. With the keyboard visible, a totalY of -12 therefore costs two lookups today and one afterwards. A totalY of 0 costs one today and none afterwards. Neither the decision to request control nor the stored flag changes.

I do not want to cache keyboard visibility for the whole gesture, even though that would save more while the keyboard is hidden. The keyboard can appear or disappear while a finger is down, and today the next vertical move notices. A cached value would miss that and change when control is requested. So a vertical drag with the keyboard hidden still does one lookup per move, which is the price of keeping the present behaviour.

The same branch reads insetsAnimationController several times: once to test it, again with a throw if it is null, and once more before the request, with a throw if it is not null. Touch events are delivered on the UI thread, and nothing between these reads should change the property, so neither throw is a case I expect to occur. Reading it once into a local gives the null test and the smart cast together, and both checks become unnecessary. The insetTo arithmetic stays as it is, so a bottom of 300 and a step of -12 still give 312. The request setup goes into its own private function, which sets the pending signal and clears pendingRequestOnReady before asking for control, in the same order as now.

A test should pin down the gesture results rather than the allocations alone. It should cover a drag at exactly the slop, a drag just below it, and a view that shifts by -30 under a still finger without starting a drag. It should also send a move with no vertical step while the keyboard is visible and expect no control request, then a vertical move and expect exactly one. Finally, the incoming event's coordinates should be unchanged after onTouch, both with and without a view offset. An allocation profile of a long scroll would be a useful manual check that copies are being reused.

@@ -28,6 +28,11 @@
     private var downX = 0F
     private var downY = 0F
     private var dragging = false
+
+    /**
+     * Read once, because the move path compares against it until a drag starts.
+     */
+    private val touchSlop = ViewConfiguration.get(scrollView.context).scaledTouchSlop
 
     /**
      * Reused on every event to hold the scroll view's bounds in window coordinates.
@@ -77,46 +82,27 @@
                 // Shifts the touch into a frame that ignores view movement: if the top moves from
                 // 400 to 370 while the finger holds still, local y rises from 200 to 230 and the
                 // offset of -30 brings it back to 200.
-                val cloned = MotionEvent.obtain(event).apply { offsetLocation(0F, viewOffset.toFloat()) }
-                velocityTracker?.addMovement(cloned)
-                val totalX = cloned.x - downX
-                val totalY = cloned.y - downY
+                val totalY = event.y + viewOffset - downY
+                val totalX = event.x - downX
+                trackMovement(event, viewOffset)
                 // Work out if the gesture has reached a threshold before triggering the animation
                 if (!dragging) {
                     // Example: totalY -20, totalX 5 and slop 8 start dragging. Once set, the flag
                     // stays on until UP or CANCEL.
-                    dragging =
-                        abs(totalY) > abs(totalX) && abs(totalY) >= ViewConfiguration.get(
-                            scrollView.context
-                        ).scaledTouchSlop
+                    dragging = abs(totalY) > abs(totalX) && abs(totalY) >= touchSlop
                 }
                 if (dragging) {
-                    if (imeController.insetsAnimationController != null) {
-                        val controller = imeController.insetsAnimationController
-                            ?: throw IllegalStateException("Current WindowInsetsAnimationController is null.This should only be called if isAnimationInProgress() returns true")
+                    val controller = imeController.insetsAnimationController
+                    if (controller != null) {
                         // Because downY is rebased on every move, totalY is the step since the
                         // last event: with the bottom at 300, a 12 px upward move gives 312.
                         imeController.insetTo(controller.currentInsets.bottom - totalY.roundToInt())
                     } else if (imeController.pendingRequestCancellationSignal != null) {
                         // A control request is already pending. Waiting for it before starting a new one
                     } else {
-                        val isKbShowing = ViewCompat.getRootWindowInsets(scrollView)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
-                        // This reduces to the keyboard being visible and totalY being non-zero.
-                        val wasAnimationStartedFromKeyboard =
-                            if (totalY < 0F) isKbShowing else (totalY > 0F) && isKbShowing
-                        if (wasAnimationStartedFromKeyboard) {
-                            if (imeController.insetsAnimationController != null) {
-                                throw IllegalStateException("Animation in progress. Can not start a new request to controlWindowInsetsAnimation()")
-                            }
-                            imeController.isImeShownAtStart = ViewCompat.getRootWindowInsets(scrollView)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
-                            val cancellationSignal = CancellationSignal()
-                            imeController.pendingRequestCancellationSignal = cancellationSignal
-                            imeController.pendingRequestOnReady = null
-                            // A duration of -1 gives no fixed length, so the finger drives
-                            // progress. The pending signal blocks further requests until control
-                            // arrives.
-                            ViewCompat.getWindowInsetsController(scrollView)
-                                ?.controlWindowInsetsAnimation(WindowInsetsCompat.Type.ime(), -1L, interpolator, cancellationSignal, imeController.animationControlListener)
+                        // Without a vertical step no request can start, so the insets are not read.
+                        if (totalY != 0F) {
+                            requestControlIfImeVisible()
                         }
                     }
                     // Rebasing here makes the next totalX and totalY incremental rather than
@@ -141,4 +127,37 @@
         }
         return false
     }
+
+    /**
+     * Adds a MOVE to the velocity tracker in the frame that ignores view movement. The event is
+     * only copied when the view has shifted, and the copy goes straight back to the pool.
+     */
+    private fun trackMovement(event: MotionEvent, viewOffset: Int) {
+        if (viewOffset == 0) {
+            velocityTracker?.addMovement(event)
+            return
+        }
+        val shifted = MotionEvent.obtain(event)
+        shifted.offsetLocation(0F, viewOffset.toFloat())
+        velocityTracker?.addMovement(shifted)
+        shifted.recycle()
+    }
+
+    /**
+     * Requests control of the IME inset if the keyboard is visible, reading the insets only once.
+     */
+    private fun requestControlIfImeVisible() {
+        val isKbShowing = ViewCompat.getRootWindowInsets(scrollView)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+        if (!isKbShowing) {
+            return
+        }
+        imeController.isImeShownAtStart = true
+        val cancellationSignal = CancellationSignal()
+        imeController.pendingRequestCancellationSignal = cancellationSignal
+        imeController.pendingRequestOnReady = null
+        // A duration of -1 gives no fixed length, so the finger drives progress. The pending
+        // signal blocks further requests until control arrives.
+        ViewCompat.getWindowInsetsController(scrollView)
+            ?.controlWindowInsetsAnimation(WindowInsetsCompat.Type.ime(), -1L, interpolator, cancellationSignal, imeController.animationControlListener)
+    }
 }
